A view with auto split enabled loses its real text after the first layout. Later passes split the already split text, so when the view becomes wider the old line breaks stay, and when it becomes narrower the lines come out ragged. A view laid out with no content width gets broken at every character and never recovers, and text that ends in a newline gains another one each time it is processed. The breaks should always follow the caller's own text and the current width, text should be left alone while there is no width, and trailing newlines should be preserved exactly.

The listener in `setAutoSplitText` has only one piece of state, the boolean `splitMark`. On a pass that is not skipped, it calls `autoSplitText(textView)`, which reads `tv.text`, and then writes the result back to the same property. From then on, the string that the caller supplied exists nowhere. The next processed pass reads text that already contains inserted newlines, and nothing distinguishes those from newlines that the caller wrote. That is the cause of the stale breaks, and no adjustment to the skip flag can repair it.

Take the text "abcd", characters 30 wide and a content width of 100. The first pass writes "abc\nd", because four characters need 120. If the content width later becomes 130, the present code sees two paragraphs of 90 and 30, finds that both fit, and leaves the break in place. With the source remembered, "abcd" is split again at 130, 120 fits, and the view shows "abcd". Narrowing is wrong too: "abcdef" becomes "abc\ndef" at 100, and at 60 the present code turns that into "ab\nc\nde\nf", whereas splitting the source gives "ab\ncd\nef".

So the listener has to keep the source text and recognise its own output. I compare the current text with what the view held right after the last write. If they are equal, the text is ours and the stored source is used; otherwise the caller has set something new, and that becomes the source. I read the text back from the view after writing, instead of assuming that it equals `splitText`, because a length filter on the view can shorten what is set. Without the read-back, such a view would look as if it had new text on every pass and would be rewritten endlessly.

This recognition also replaces `splitMark`. The flag assumes that each write causes exactly one further pass, and it stays set when the result is empty, so it can swallow a pass that matters, such as the one after the caller sets new text. Comparing the text skips only the passes in which nothing relevant has changed. The extra pass caused by our own write finds its own text at a width where it fits, and returns.

The simplest alternative is to split the source again on every pass and write whenever the result differs. I reject it because of views whose width wraps their content. Once the text is split, such a view probably shrinks to its longest line, and the sum of single character widths can be slightly larger than the measured width of the whole line. Splitting the source at that reduced width could move a break, shrink the view again and keep going. Instead I remember the width that the breaks were computed for. While the width is no larger than that and every line still fits, the breaks are still right and nothing happens.

The fit check also runs when the width has not changed, because a larger text size can make lines too long at the same width, and the present code handles that by splitting again. A smaller text size does not rejoin lines while the width stays the same. The present code does not rejoin them either, and reacting to it could interact badly with views that size their text automatically, so I leave that as it is. A character wider than the view never passes the fit check, so the listener also stops when the text is its own and the new result equals the last one. Otherwise that case would write and lay out forever.

The width problem needs its own guard. A view that is gone has probably not been laid out yet and reports a width of 0. Any character passes a content width of 0, so "abcd" ends up as one character per line, and that damage is then taken as the source. Returning before anything is read or stored when the content width is 0 or less keeps the text intact until a real width arrives. Padding larger than the view gives a negative value and is covered by the same comparison.

The trailing newline is a separate defect in the splitting itself. Kotlin's `split` keeps trailing empty strings, so "ab\n" yields "ab" and an empty paragraph, and each paragraph gets a newline appended. The final newline is dropped only when `rawText` does not end with one, so "ab\n" becomes "ab\n\n", and the next processed pass makes it "ab\n\n\n". Remembering the source would stop the growth but still leave one extra line. Dropping the last appended newline unconditionally returns "ab\n" for "ab\n", and text without a trailing newline gets the same result as now.

`autoSplitText` is private, so it can take the text, the paint and the width as parameters. The public entry point keeps its signature, and the `TextView.setAutoSplit()` extension, which simply passes its receiver, needs no change. One ambiguity remains: a caller who sets exactly the string currently shown, inserted breaks included, is treated as not having changed anything. I accept that, since the two cases look identical from the view. The new source is stored only after a non-empty result, so a failed split cannot pair an old output with a wrong source.

A test should pin the widening and narrowing cases with a fixed character width, a first pass at width 0 followed by one at 100, and "ab\n" across several passes. It should also set new text between two passes and check that the new text is split, and confirm that a character wider than the view causes no further writes once the text has settled.

@@ -1,8 +1,8 @@
 /*
  * Splits a TextView's text into lines by hand, inserting a newline wherever the measured character
  * widths pass the view's content width. setAutoSplitText registers a global layout listener that
- * stays registered; on each pass it runs autoSplitText on the current text, paint and size, and
- * writes the split text back.
+ * stays registered. It remembers the text the caller set, and runs autoSplitText on that text
+ * whenever the text is new, the view has grown wider or a line no longer fits.
  */
 package com.obrivik.base.ext
 
@@ -19,23 +19,49 @@
          */
         @JvmStatic
         fun setAutoSplitText(textView: TextView) {
-            // 标记是否换行
-            var splitMark = false
+            // The caller's text without inserted breaks, and the last result computed from it
+            var sourceText = ""
+            var lastSplitText = ""
+            // What the view held after the last write; filters may make it differ from the result
+            var shownText: String? = null
+            // The content width the current breaks were computed for
+            var splitWidth = 0f
             textView.viewTreeObserver.addOnGlobalLayoutListener {
-                // Setting the text causes another layout pass, so this flag skips that one pass to
-                // stop the listener re-splitting its own output forever; an empty result leaves
-                // the flag set, so the next pass is skipped too.
-                if (splitMark) {
-                    splitMark = false
+                val contentWidth = getContentWidth(textView)
+                // Not laid out yet: splitting now would break after every character
+                if (contentWidth <= 0f) {
                     return@addOnGlobalLayoutListener
                 }
-                splitMark = true
-                val splitText: String = autoSplitText(textView)
+                val currentText = textView.text.toString()
+                val isOwnText = currentText == shownText
+                // A view that shrank to fit its split lines must not be split again
+                if (isOwnText && contentWidth <= splitWidth
+                    && linesFit(currentText, textView.paint, contentWidth)) {
+                    return@addOnGlobalLayoutListener
+                }
+                val source = if (isOwnText) sourceText else currentText
+                val splitText: String = autoSplitText(source, textView.paint, contentWidth)
                 if (TextUtils.isEmpty(splitText)) {
                     return@addOnGlobalLayoutListener
                 }
+                splitWidth = contentWidth
+                // Writing the same result again would cause layout passes forever
+                if (isOwnText && splitText == lastSplitText) {
+                    return@addOnGlobalLayoutListener
+                }
+                sourceText = source
+                lastSplitText = splitText
                 textView.text = splitText
+                shownText = textView.text.toString()
             }
+        }
+
+        /**
+         * The width available for text; zero or less while the view has no usable size
+         */
+        @JvmStatic
+        private fun getContentWidth(tv: TextView): Float {
+            return tv.width - tv.paddingLeft - tv.paddingRight.toFloat()
         }
 
         /**
@@ -43,11 +69,8 @@
          * 超出的字符内容放置到下一行
          */
         @JvmStatic
-        private fun autoSplitText(tv: TextView): String {
+        private fun autoSplitText(rawText: String, tvPaint: Paint, tvWidth: Float): String {
             try {
-                val rawText: String = tv.text.toString()
-                val tvPaint: Paint = tv.paint
-                val tvWidth = tv.width - tv.paddingLeft - tv.paddingRight.toFloat()
                 val paragraphs = rawText.replace("\r".toRegex(), "")
                     .split("\n".toRegex()).toTypedArray()
                 val sbNewText = StringBuilder()
@@ -78,10 +101,9 @@
                     sbNewText.append("\n")
                 }
 
-                // 如果源文本未\n结束，删除新文本最外层添加的\n
-                if (!rawText.endsWith("\n")) {
-                    sbNewText.deleteCharAt(sbNewText.length - 1)
-                }
+                // Every paragraph got a \n, so the last one is always extra; a \n at the end of
+                // the source is kept by the empty paragraph that split returns after it
+                sbNewText.deleteCharAt(sbNewText.length - 1)
                 return sbNewText.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,6 +111,14 @@
             // Any failure returns empty, which the listener treats as nothing to set.
             return ""
         }
+
+        /**
+         * Whether every line of the text fits into the width without further breaks
+         */
+        @JvmStatic
+        private fun linesFit(text: String, paint: Paint, width: Float): Boolean {
+            return text.split("\n").all { paint.measureText(it) <= width }
+        }
     }
 
 
